The partner drop-down only lets the user tick partners one at a time. Choosing all of them, or clearing a long selection, takes one tap per partner, and the first row has no visible checkbox to help with that. Add an option, off by default, that makes the first row tick or untick every partner at once. Its checkbox should show as ticked only while every partner is ticked, and the displayed names and the search ids must match what individual ticks would give. Screens that do not ask for the option must behave as they do now.

Today the checkbox of row 0 is always set to `View.INVISIBLE`, so the user cannot tick it. Every other row handles exactly one partner: the listener stores `isChecked` on that row, then adds or removes one title in `SearchRenwealFragment.partnerUpdateList` and one id in `partnerId`. With twenty partners, selecting all of them therefore takes twenty taps, and clearing them takes twenty more. Row 0 already reserves the space for a checkbox, so it is the natural place for a control that covers all partners.

The behaviour has to be opt-in. The search fragment constructs this adapter, and its first row is probably a prompt, so a checkbox must not suddenly appear there. I add a constructor parameter, `selectAllRow`, as the last one and with the default `false`. A Kotlin call that passes today's four arguments still compiles, and the visibility condition then reduces to `position == 0`, as now.

The main obstacle is how the result is published. Both branches of the listener contain the same code that rebuilds `partnerShow.text` and `searchitemPArtner`, each time next to the change of a single entry. A bulk change needs the same two strings, and a third copy would be easy to get out of step. I move that work into `showSelection`, which the single tick and the bulk tick both call once their collections are up to date.

The strings themselves must not change, because the id string presumably goes into a search request. The present code takes the collection's `toString`, cuts off the brackets and replaces ", " with ",". Joining with ", " and then doing the same replacement gives the identical text, including the case where a title itself contains a comma and a space. Joining directly with "," would leave such a title untouched, which is a different result, so I keep the two steps. An empty list still gives an empty text, and an empty id set still gives a lone comma.

For the bulk operation I considered running the existing toggle once per row. That would be wrong for a mixed selection, because the toggle follows the title's current membership and not `isChecked`: partners that are already selected would be dropped while the others are added. `setAllSelected` instead applies the requested state to each row from index 1 onwards. When ticking, it adds a title only if it is not yet listed, so a partner that was ticked earlier does not appear twice and keeps its place in the text. The id collection is a set, so adding an id again does no harm.

Take row 0 followed by partner A with id 3 and partner B with id 7, with nothing selected. Under the present lines the user ticks A and then B, which gives the text "A,B" and the id string ",3,7", the latter in the set's iteration order. With the option on, one tick on row 0 gives the same two values. Unticking row 0 gives "" and ",", which is also what unticking both partners one by one gives today.

Now suppose A is already ticked, so the text is "A", and the user ticks row 0. The bulk operation leaves A in the list, appends B and gives "A,B", whereas a per-row toggle would have left only "B". If the user then unticks A, its title is found in the list and removed, the text becomes "B" and the id string becomes ",7". Row 0 must lose its tick at that moment, because not every partner is selected any more.

For that reason I do not store the state of row 0 but derive it on every bind from the other rows. The assignment stays between the two `isFromView` changes, so a recycled checkbox does not start a bulk operation while it is being rebound. After a single tick the adapter calls `notifyDataSetChanged`, but only when the option is on, so existing screens get no additional rebinding. The bulk operation always calls it, since every visible row may have changed.

A list that holds only row 0 needs care, because `all` on an empty list returns true and the box would appear ticked with no partners behind it. The `listState.size > 1` check keeps it unticked. Two partners with the same title remain a weak spot: the title is listed once for both, and single ticks match by title already, so I leave that rule alone. The fragment also clears `partnerId` itself; the row flags do not follow that, so whether it rebuilds the adapter at that point still has to be checked before the option is switched on there.

A test should pin down that row 0 stays invisible by default and that single ticks give the same two strings as before. With the option on, it should cover ticking all from an empty and from a partial selection, unticking all, and row 0 losing its tick after one partner is unticked. The list with only row 0 deserves its own case.

@@ -5,7 +5,8 @@
  * SearchRenwealFragment.partnerUpdateList and its id in the companion partnerId set. It then
  * rebuilds the fragment's partnerShow text and searchitemPArtner from those collections. The
  * isFromView flag is raised around programmatic check changes so that rebinding a row does not
- * toggle either collection.
+ * toggle either collection. With selectAllRow set, row 0 has a checkbox too, and a tick on it
+ * applies to every partner at once.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -31,7 +32,9 @@
     private val mContext: Context,
     resource: Int,
     objects: MutableList<ModelDoublePartnerSpinner>,
-    private val modelPartnerAddonList: MutableList<ModelPartnerAddon>
+    private val modelPartnerAddonList: MutableList<ModelPartnerAddon>,
+    // Gives row 0 a checkbox that ticks or unticks all the other rows
+    private val selectAllRow: Boolean = false
 ) : ArrayAdapter<ModelDoublePartnerSpinner>(
     mContext,
     resource,
@@ -81,10 +84,15 @@
         isFromView = true
         // A recycled checkbox still holds the listener from its previous binding, so this call
         // fires it; the flag makes that listener ignore the call.
-        holder.mCheckBox!!.isChecked = listState[position].isSelected
+        holder.mCheckBox!!.isChecked = if (selectAllRow && position == 0) {
+            // Derived from the partners; without any partner it stays unticked.
+            listState.size > 1 && listState.drop(1).all { it.isSelected }
+        } else {
+            listState[position].isSelected
+        }
         isFromView = false
-        // Row 0 keeps its layout space but shows no checkbox.
-        if ((position == 0)) {
+        // Without selectAllRow, row 0 keeps its layout space but shows no checkbox.
+        if ((position == 0) && !selectAllRow) {
             holder.mCheckBox!!.visibility = View.INVISIBLE
         } else {
             holder.mCheckBox!!.visibility = View.VISIBLE
@@ -95,6 +103,10 @@
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                 val getPosition = compoundButton.getTag() as Int
                 if (!isFromView) {
+                    if (selectAllRow && getPosition == 0) {
+                        setAllSelected(isChecked)
+                        return
+                    }
                     // isChecked is only stored on the row. Whether the title and id are added or
                     // removed below depends on the title's current membership, not on isChecked.
                     listState[position].isSelected = isChecked
@@ -103,43 +115,51 @@
                     if (SearchRenwealFragment.partnerUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString())
                     ) {
                         SearchRenwealFragment.partnerUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
-                        // Strips the brackets of the list's toString and tightens the separators,
-                        // e.g. ["A", "B"] gives "[A, B]", then "A, B", then "A,B"; an empty list
-                        // gives "".
-                        SearchRenwealFragment.partnerShow.text = SearchRenwealFragment.partnerUpdateList.toString().substring(
-                            1,
-                            SearchRenwealFragment.partnerUpdateList.toString().length - 1
-                        )
-                            .replace(", ", ",")
-
-                        // Ids are joined the same way with a leading comma, e.g. {"3", "7"} gives
-                        // ",3,7" in the set's iteration order; an empty set gives ",".
                         partnerId.remove(modelPartnerAddon.id.toString().trim())
-                        SearchRenwealFragment.searchitemPArtner =
-                            "," + partnerId.toString().substring(
-                                1,
-                                partnerId.toString().length - 1
-                            ).replace(", ", ",")
                     } else {
                         SearchRenwealFragment.partnerUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-                        SearchRenwealFragment.partnerShow.text = SearchRenwealFragment.partnerUpdateList.toString().substring(
-                            1,
-                            SearchRenwealFragment.partnerUpdateList.toString().length - 1
-                        )
-                            .replace(", ", ",")
-
                         partnerId.add(modelPartnerAddon.id.toString().trim())
-                        SearchRenwealFragment.searchitemPArtner =
-                            "," + partnerId.toString().substring(
-                                1,
-                                partnerId.toString().length - 1
-                            ).replace(", ", ",")
+                    }
+                    showSelection()
+                    // Row 0 depends on this row's state, so it has to be bound again.
+                    if (selectAllRow) {
+                        myAdapter.notifyDataSetChanged()
                     }
                 }
             }
         })
 
         return convertView
+    }
+
+    // Applies isChecked to every row but row 0, whatever was selected before.
+    private fun setAllSelected(isChecked: Boolean) {
+        for (index in 1 until listState.size) {
+            val title = listState[index].title.toString()
+            val id = modelPartnerAddonList[index].id.toString().trim()
+            listState[index].isSelected = isChecked
+            if (!isChecked) {
+                SearchRenwealFragment.partnerUpdateList.remove(title)
+                partnerId.remove(id)
+            } else {
+                if (!SearchRenwealFragment.partnerUpdateList.contains(title)) {
+                    SearchRenwealFragment.partnerUpdateList.add(title)
+                }
+                partnerId.add(id)
+            }
+        }
+        showSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun showSelection() {
+        // ["A", "B"] gives "A,B"; the replace also tightens a ", " inside a title.
+        SearchRenwealFragment.partnerShow.text =
+            SearchRenwealFragment.partnerUpdateList.joinToString(", ").replace(", ", ",")
+        // Ids get a leading comma, e.g. {"3", "7"} gives ",3,7" in the set's iteration order;
+        // an empty set gives ",".
+        SearchRenwealFragment.searchitemPArtner =
+            "," + partnerId.joinToString(", ").replace(", ", ",")
     }
 
     private inner class ViewHolder {
